Importing a site structure gives the user no feedback when something goes wrong. If the chosen path is not a folder or cannot be read, the action just stops without a word. If the import itself fails part way, the application is left marked busy and the error escapes the action. By then the current document has already been cleared.

The import should tell the user, in a dialog, why it cannot go ahead or why it stopped. The application must always leave the busy state afterwards. When a failure leaves only part of the structure imported, the user should be warned.

Today the action's Runnable asks for a directory and returns silently when the result is null or not a directory. It then shows the options dialog and returns if that was cancelled. Otherwise it calls `AppState.getInstance().setBusy()`, resets the document, builds a `StructureImporter`, calls `executeImport()` and finally calls `setUnbusy()`. These are plain sequential statements with no try block. The Runnable's `run()` cannot declare checked exceptions, so anything `executeImport()` or `resetDocument()` can throw must be unchecked. Such an exception skips `setUnbusy()` and climbs out of `run()`, and from there out of `actionPerformed`.

That gives three weaknesses, all about the user being left in the dark. First, a non-directory choice is treated exactly like pressing Cancel, so the user gets no hint of what was wrong. Second, a folder that exists but cannot be listed passes the `isDirectory()` test and goes all the way into the importer. Third, and most serious, a runtime failure during the import leaves the application stuck in the busy state. The document has already been reset by then, so the user has lost the old structure and sees no explanation.

Take a user who picks a path such as /home/site/index.html. If the chooser lets that through, today `isDirectory()` is false and the action returns with nothing shown. With the change, the null case still returns quietly, because null means the user cancelled. The non-directory case instead shows an error dialog titled "Import Site Structure" saying that "/home/site/index.html" is not a folder, and asks for the top folder of the site.

Now suppose `executeImport()` throws an IllegalStateException with the message "bad link". Today the busy flag stays set and the exception goes to whatever default handler the event thread has. After the change, the exception is caught and stored, the busy state is cleared in a finally block, and then a dialog says the structure could not be fully imported from the chosen folder. The dialog includes "bad link" and warns that the document may contain only part of the structure.

I catch RuntimeException rather than Throwable. Only unchecked exceptions can come out of these calls, and an Error such as running out of memory is not something a message box should swallow. The finally block still clears the busy state even for an Error, so the stuck-busy problem is fixed in every case.

I deliberately report the failure after the finally block rather than inside the catch. The message dialog is modal. Showing it while the application is still marked busy would leave the busy indicator up for as long as the dialog is open, which contradicts the message. So the caught exception goes into a local `failure` variable, `setUnbusy()` runs, and only then is the dialog shown.

For the unreadable folder I test whether `inputFile.listFiles()` returns null. That is how the standard library signals that a directory cannot be listed, whether from missing permission or an I/O problem. It uses only `java.io.File`, which is already imported. It also catches the case a `canRead()` check might miss on some platforms. A nonexistent path fails `isDirectory()` first and gets the "not a folder" message, which is accurate enough for the user.

The message text goes through one small private helper that wraps `JOptionPane.showMessageDialog` with the same title the chooser uses. The one new import is `javax.swing.JOptionPane`, which sits beside the `ImageIcon` import already taken from that package. A second helper turns the exception into readable text. It uses the exception's message when there is one, and otherwise the simple class name. This avoids showing "null" to the user, for example when a NullPointerException carries no message.

The existing comments still hold. The comment that the last directory is remembered as soon as a valid directory is chosen stays true, because the new checks return before that assignment. The comment about resetting the document last, so that cancelling does not reset it, still describes the order inside the new try block. I extend the class Javadoc to say that problems are reported to the user. All of this lives inside the Runnable, so both paths behave the same: the immediate `r.run()` and the deferred run that `allowUserChanges` may trigger after a save.

Callers see no difference in how they use the action. The menu bar and toolbar still get the same singleton through `getInstance()`, and the name, accelerator and icon are untouched. One visible difference is that a runtime failure no longer escapes `actionPerformed`. Anything that relied on it propagating would now see a dialog instead. The editing-jobs test drives this action through `performLater`, so it probably supplies a valid, readable folder. That path shows no new dialog, but it is worth checking, because a modal dialog in a headless run would throw. A good test would point the chooser at a plain file and at an unlistable folder and confirm that the document is untouched. It should also force the importer to throw and assert that `AppState` is no longer busy afterwards.

@@ -15,10 +15,14 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Handles the import operation. Gets user's preferences with the preferences dialog and
  * then delegates to StructureImporter to do the heavy lifting.
+ * <p>
+ * A chosen path that is not a readable folder, or an import that fails part way, is reported
+ * to the user in an error dialog, and the application always leaves the busy state.
  * <p>
  */
 public class ImportStructureAction extends OVAction {
@@ -54,7 +58,17 @@
 			public void run() {
 				File inputFile = DirectoryChooser.chooseDirectory(lastDirectory, "Import Site Structure", nmf);
 		
-				if (inputFile == null || !inputFile.isDirectory()){
+				if (inputFile == null){
+					return;
+				}
+				if (!inputFile.isDirectory()){
+					reportProblem(nmf, "\"" + inputFile.getPath() + "\" is not a folder.\n"
+							+ "Please choose the top folder of the site to import.");
+					return;
+				}
+				if (inputFile.listFiles() == null){
+					reportProblem(nmf, "The folder \"" + inputFile.getPath() + "\" cannot be read.\n"
+							+ "Check that it exists and that you have permission to open it.");
 					return;
 				}	
 		
@@ -71,15 +85,28 @@
 					return;
 				}
 		
-			    AppState.getInstance().setBusy();
-			
-				//do this last so that cancelling doesn't reset document
-				NavMaker.resetDocument();
-		
-				StructureImporter si = new StructureImporter(inputFile, isPrefs);
-				si.executeImport();
-			
-				AppState.getInstance().setUnbusy();
+				AppState.getInstance().setBusy();
+				RuntimeException failure = null;
+				try {
+					//do this last so that cancelling doesn't reset document
+					NavMaker.resetDocument();
+
+					StructureImporter si = new StructureImporter(inputFile, isPrefs);
+					si.executeImport();
+				} catch (RuntimeException ex){
+					failure = ex;
+				} finally {
+					// Always leave the busy state, even when the import fails part way.
+					AppState.getInstance().setUnbusy();
+				}
+
+				if (failure != null){
+					// The document has already been reset, so whatever was imported before the
+					// failure is all that is left.
+					reportProblem(nmf, "The site structure could not be fully imported from\n\""
+							+ inputFile.getPath() + "\".\n\n" + describe(failure)
+							+ "\n\nThe document may contain only part of the structure.");
+				}
 			}
 		};
 
@@ -90,4 +117,22 @@
 		}
 		r.run();
 	}
+
+	/**
+	 * Shows an import problem to the user in a modal error dialog.
+	 */
+	private static void reportProblem(Frame owner, String message){
+		JOptionPane.showMessageDialog(owner, message, "Import Site Structure", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gives a short, readable explanation of why an import failed.
+	 */
+	private static String describe(Throwable t){
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0){
+			return t.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
